The run-track client can only report asynchronous results to one shared detail listener and one shared list listener. When two detail requests for different tracks are in flight, both outcomes land in the same listener. Its onError carries no track id, so a failure cannot be tied to the request that caused it. A second component that sets its own list listener silently takes over the results of pulls someone else started. A caller should be able to hand a listener to a single request and hear only that request's outcome. Existing callers that rely on the shared listeners must keep working as they do today.

Today every asynchronous call on this manager routes its outcome through one of two fields, `detailListener` and `listListener`. The anonymous detail callback in `reqRunTrackDetail` reads `detailListener` when the result arrives. `ListWupCallback` carries only an operation tag, and `notifyListResult` and `notifyError` read `listListener` at result time. The setters replace whatever was there before. So the listener that receives an answer is whichever one happens to be installed when the answer comes back, not the one that belonged to the code that asked.

For detail requests this is a real ambiguity. `reqRunTrackDetail("A")` and `reqRunTrackDetail("B")` sent back to back both end in the same `DetailListener`. Take the case where the server answers B with a result code and error code of 0 but returns no item whose `getSTrackId()` equals "B". The loop finds no match and the callback falls through to `detailListener.onError(result.getErrorCode())`, which is `onError(0)`. The listener receives `onRunTrack` for A and `onError(0)` with nothing that says the error belongs to B. The interface has no room for a track id, and I don't want to change its methods. Anonymous implementations of it already exist, in the detail test for instance, and they would stop compiling.

The list side has the same shape. The home controller installs itself through `setListListener(this)` and then calls `reqHomeRunTracks` and `reqHistoryRunTracks`. Suppose another component installs its own list listener while one of those pulls is pending. The controller's answer goes to the newcomer's `onHomeLoaded`, and the controller never hears back. The home and history tags keep the two kinds of pull apart, but nothing keeps callers apart.

What I want is a per-request listener. The caller passes a listener together with the request, and that listener alone gets the outcome. The shared slots stay as the fallback for requests sent without one. That keeps every current caller exactly as it behaves now. The one-argument `reqRunTrackDetail(String)`, `reqHomeRunTracks(int)` and `reqHistoryRunTracks(long, int)` become thin delegates that pass null. Null means "use the shared slot, read at result time", which is precisely the current behaviour.

I considered turning the single slots into lists of registered listeners with add and remove methods. That fixes the overwrite problem but not the attribution problem: every registered detail listener would still get B's bare `onError(0)`, so nothing would be gained for the detail case. Binding the listener to the request is what actually ties an outcome to its cause, so that is the shape I'll take. I also considered moving the detail callback out into a named inner class next to `ListWupCallback`. I'll keep it anonymous and let it capture the new final parameter instead. That way I make no assumption about whether the generated detail callback type is an interface or an abstract class.

Resolution goes into two small private helpers, one per listener kind. Each returns the request's listener when it is non-null and otherwise the shared field. The important detail is where they are called. For the shared fallback, the field must still be read when the result arrives, not when the request is sent. Otherwise I would quietly change what happens when someone calls a setter between sending and receiving. So the detail callback resolves its target at the top of `onResult`. The `WupException` path resolves it inside the catch. The list notifications resolve it inside `notifyError` and `notifyListResult`.

`ListWupCallback` gains a second constructor argument holding the request's listener, which may be null. `onResult` forwards it to the two notify methods. Those methods take the listener as a new parameter and otherwise keep their switch on the operation tag, so home still goes to the two home methods and history to the two history methods. `notifyError` still calls `handleAuthError` first for `E_RUNTRACK_AUTH_FAILED` and `E_RUNTRACK_TOKEN_TIMEOUT`, whoever the listener is. The token refresh is a property of the account, not of the caller. The send-failure paths in the two list request methods pass the same per-request listener to `notifyError`. A pull that cannot even be sent then reports to the caller who asked, synchronously, before the method returns, as it does today.

In the detail callback the logic stays as it is, only retargeted. Both codes must be 0 before items are read. Items without track data are skipped. The first item whose id equals `trackId` goes to `onRunTrack` followed by a return, and otherwise `onError` gets `result.getErrorCode()`. If the resolved target is null, a match is ignored, execution falls through to a null-checked `onError`, and nothing is delivered. The inline comment there currently speaks of "no detail listener set", which becomes slightly wrong. It now means "no listener to deliver to", neither a per-request one nor a shared one, so I'll reword it.

Edge cases. A caller can pass the same listener object to several requests. That is allowed, and it then simply receives several outcomes, which is the caller's choice. Passing null for the listener is the documented way to get the old behaviour, so a null argument is not an error. A per-request listener does not suppress or duplicate delivery to the shared one. Exactly one target is chosen per outcome, so the promise on `DetailListener` that each call ends in exactly one of its two methods still holds. It just holds for whichever listener was chosen. The history send path keeps its lack of a dedicated log line, and the home send path keeps its log line.

The comments need to follow the behaviour. The file header says the async methods report through one detail listener and one list listener. It should say that they report to a listener passed with the request or, failing that, to the shared ones. The field comment on the single slots should say they serve requests sent without their own listener. The Javadoc on `notifyError` talks about "the listener", and the doc on `DetailListener` speaks of "while a listener stays set". Both get adjusted. I'll also give the two setters a short doc line saying they affect only requests without their own listener, because that is now the distinction a caller must understand.

Nothing in the synchronous methods changes. They do not use listeners at all, and the commit, record and list fetches keep their current null and wrapper behaviour. Request building, the shared `wupOption`, the base info cache and the wire requests are untouched, so the server sees exactly what it sees today.

To make the earlier example concrete under the new lines: `reqRunTrackDetail("A", listenerA)` and `reqRunTrackDetail("B", listenerB)`, with the server answering B as above. `listenerA` receives `onRunTrack` for A and `listenerB` receives `onError(0)`, each unambiguous. The shared detail listener, if one is installed, receives nothing from either. Under the present lines the shared listener would have received both with no way to separate them. For a list example: `reqHomeRunTracks(5, controller)` while another component has called `setListListener(other)`. A successful answer now reaches `controller.onHomeLoaded`. Today it would have reached `other.onHomeLoaded`.

A test should pin down four things. A per-request detail listener receives its own track and the shared listener sees nothing. Two concurrent detail requests with distinct listeners each get exactly one callback. The one-argument `reqRunTrackDetail` still reaches a listener set through `setDetailListener`, even when that listener was set after the request was sent. A home pull sent with its own listener routes an auth-failure code to that listener's `onHomeError` while still triggering the token refresh. The existing tests that set the shared detail listener and call the one-argument method should pass unchanged, since that path resolves to the same field at the same moment as before.

@@ -2,8 +2,9 @@
  * Client for the run-track service through the WUP proxy: it fetches track lists, track details
  * and run records, and it commits local tracks. Each request is built from a lazily cached
  * RomBaseInfo plus account info read from AccountManager at call time. The sync methods block on
- * the caller's thread and return what the output wrapper holds. The async methods report through
- * one DetailListener and one ListListener, which must be set before a result arrives for it to be
+ * the caller's thread and return what the output wrapper holds. The async methods report to a
+ * listener passed with the request; a request sent without one reports through the shared
+ * DetailListener or ListListener, which must be set before a result arrives for it to be
  * received. List pulls are tagged as home or history so that results reach the matching listener
  * method, and auth or token-timeout codes on list pulls trigger a login token refresh.
  */
@@ -53,8 +54,9 @@
     private static final String LOG_TAG = RunTrackSyncManager.class.getSimpleName();
     private RomBaseInfo baseInfo;
     /**
-     * Single listener slots: a setter replaces the previous listener, and while a slot is null the
-     * results of that kind are dropped.
+     * Shared listener slots, used only by requests sent without their own listener: a setter
+     * replaces the previous listener, and while a slot is null such results of that kind are
+     * dropped.
      */
     private DetailListener detailListener;
     private ListListener listListener;
@@ -164,53 +166,84 @@
     }
 
     /**
+     * The listener passed with a request wins; without one the shared list listener, read at the
+     * moment of delivery, is used.
+     */
+    private ListListener resolveListListener(ListListener requestListener) {
+        return requestListener != null ? requestListener : listListener;
+    }
+
+    /**
+     * The listener passed with a request wins; without one the shared detail listener, read at
+     * the moment of delivery, is used.
+     */
+    private DetailListener resolveDetailListener(DetailListener requestListener) {
+        return requestListener != null ? requestListener : detailListener;
+    }
+
+    /**
      * Only list pulls reach this method. Auth failure and token timeout first refresh the token
-     * and are then still reported to the listener. Unknown operation types are ignored.
-     */
-    private void notifyError(int operationType, int errCode) {
+     * and are then still reported, to the request's own listener or else to the shared one.
+     * Unknown operation types are ignored.
+     */
+    private void notifyError(int operationType, ListListener requestListener, int errCode) {
         if (errCode == E_RUNTRACK_RETCODE.E_RUNTRACK_AUTH_FAILED.value() ||
                 errCode == E_RUNTRACK_RETCODE.E_RUNTRACK_TOKEN_TIMEOUT.value()) {
             handleAuthError();
         }
 
+        ListListener target = resolveListListener(requestListener);
         switch (operationType) {
             case OPER_HOME_PULL:
-                if (listListener != null) {
-                    listListener.onHomeError(errCode);
+                if (target != null) {
+                    target.onHomeError(errCode);
                 }
                 break;
             case OPER_HISTORY_PULL:
-                if (listListener != null) {
-                    listListener.onHistoryError(errCode);
+                if (target != null) {
+                    target.onHistoryError(errCode);
                 }
                 break;
         }
     }
 
     /**
-     * Passes the whole response to the home or history method; the response's own return code is
-     * not checked here.
-     */
-    private void notifyListResult(int operationType, GetRunTrackListRsp rsqBody) {
+     * Passes the whole response to the home or history method of the request's own listener, or
+     * else of the shared one; the response's own return code is not checked here.
+     */
+    private void notifyListResult(int operationType, ListListener requestListener,
+                                  GetRunTrackListRsp rsqBody) {
+        ListListener target = resolveListListener(requestListener);
         switch (operationType) {
             case OPER_HOME_PULL:
-                if (listListener != null) {
-                    listListener.onHomeLoaded(rsqBody);
+                if (target != null) {
+                    target.onHomeLoaded(rsqBody);
                 }
                 break;
             case OPER_HISTORY_PULL:
-                if (listListener != null) {
-                    listListener.onHistoryLoaded(rsqBody);
+                if (target != null) {
+                    target.onHistoryLoaded(rsqBody);
                 }
                 break;
         }
     }
 
     /**
-     * Asynchronous. The detail listener gets either the first returned track whose id equals
+     * Asynchronous. The shared detail listener gets either the first returned track whose id
+     * equals trackId, or onError, also with the code of a WupException when the request cannot be
+     * sent.
+     */
+    public void reqRunTrackDetail(final String trackId) {
+        reqRunTrackDetail(trackId, null);
+    }
+
+    /**
+     * Asynchronous. The given listener gets either the first returned track whose id equals
      * trackId, or onError, also with the code of a WupException when the request cannot be sent.
-     */
-    public void reqRunTrackDetail(final String trackId) {
+     * It hears only about this request, so several detail requests in flight stay apart. When it
+     * is null the shared detail listener, read when the outcome arrives, is used instead.
+     */
+    public void reqRunTrackDetail(final String trackId, final DetailListener listener) {
         TwsLog.d(LOG_TAG, "[asyncRunRecordDetails] trackId=" + trackId);
         GetRunTrackDetailReq detailReq = buildSingleDetailReq(trackId);
         try {
@@ -218,6 +251,7 @@
 
                 @Override
                 public void onResult(TRom.run.RunTrackService.GetRunTrackDetailResult result) {
+                    DetailListener target = resolveDetailListener(listener);
 
                     // Both the transport result and the server error code must be 0 before any
                     // items are read.
@@ -229,20 +263,21 @@
                             GetRunTrackDetailRspItem item = iterator.next();
                             // Items without track data are skipped instead of ending the loop.
                             runTrack = item.getStRunTrackData() == null ? null : item.getStRunTrackData().getStRunTrack();
-                            // With no detail listener set, a match is ignored and the code falls
-                            // through to the null-checked onError, so nothing is delivered.
+                            // With no listener to deliver to, neither the request's own nor a
+                            // shared one, a match is ignored and the code falls through to the
+                            // null-checked onError, so nothing is delivered.
                             if (runTrack != null && runTrack.getSTrackId().equals(trackId)
-                                    && detailListener != null) {
-                                detailListener.onRunTrack(runTrack);
+                                    && target != null) {
+                                target.onRunTrack(runTrack);
                                 // Returning here keeps onError from also firing after a match.
                                 return;
                             }
                         }
                     }
                     // failed request, or no matching track delivered
-                    if (detailListener != null) {
+                    if (target != null) {
                         // When only the result code is non-zero, the error code passed here is 0.
-                        detailListener.onError(result.getErrorCode());
+                        target.onError(result.getErrorCode());
                     }
                 }
             }, wupOption);
@@ -250,8 +285,9 @@
             wupException.printStackTrace();
             TwsLog.d(LOG_TAG, "[asyncRunRecordDetails] occured WupException e=" + wupException.getMessage());
             // A send failure is reported on the calling thread before this method returns.
-            if (detailListener != null) {
-                detailListener.onError(wupException.getErrorCode());
+            DetailListener target = resolveDetailListener(listener);
+            if (target != null) {
+                target.onError(wupException.getErrorCode());
             }
         }
 
@@ -332,35 +368,52 @@
     }
 
     /**
-     * Asynchronous home pull from start time 0; the outcome arrives through the list listener's
-     * home methods.
+     * Asynchronous home pull from start time 0; the outcome arrives through the shared list
+     * listener's home methods.
      */
     public void reqHomeRunTracks(int count) {
+        reqHomeRunTracks(count, null);
+    }
+
+    /**
+     * Asynchronous home pull from start time 0; the outcome arrives through the home methods of
+     * the given listener, or of the shared list listener when it is null.
+     */
+    public void reqHomeRunTracks(int count, ListListener listener) {
         TwsLog.d(LOG_TAG, "[reqHomeRunRecords] count=" + count);
         GetRunTrackListReq runTrackListReq = buildListReq(0L, count);
         try {
             wupProxy.getRunTrackListAsync(runTrackListReq,
-                    new ListWupCallback(OPER_HOME_PULL), wupOption);
+                    new ListWupCallback(OPER_HOME_PULL, listener), wupOption);
         } catch (WupException e) {
             e.printStackTrace();
             TwsLog.d(LOG_TAG, "[reqHomeRunRecords] exception e=" + e.getMessage());
-            notifyError(OPER_HOME_PULL, e.getErrorCode());
-        }
-    }
-
-    /**
-     * Asynchronous history pull from startTs, reported through the list listener's history
-     * methods. A send failure is passed to notifyError without its own log line.
+            notifyError(OPER_HOME_PULL, listener, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Asynchronous history pull from startTs, reported through the shared list listener's history
+     * methods.
      */
     public void reqHistoryRunTracks(long startTs, int maxNum) {
+        reqHistoryRunTracks(startTs, maxNum, null);
+    }
+
+    /**
+     * Asynchronous history pull from startTs, reported through the history methods of the given
+     * listener, or of the shared list listener when it is null. A send failure is passed to
+     * notifyError without its own log line.
+     */
+    public void reqHistoryRunTracks(long startTs, int maxNum, ListListener listener) {
         TwsLog.d(LOG_TAG, "[reqHistoryRunRecords] start=" + startTs + "count=" + maxNum);
         GetRunTrackListReq runTrackListReq = buildListReq(startTs, maxNum);
         try {
             wupProxy.getRunTrackListAsync(runTrackListReq, new ListWupCallback(
-                    OPER_HISTORY_PULL), wupOption);
+                    OPER_HISTORY_PULL, listener), wupOption);
         } catch (WupException e) {
             e.printStackTrace();
-            notifyError(OPER_HISTORY_PULL, e.getErrorCode());
+            notifyError(OPER_HISTORY_PULL, listener, e.getErrorCode());
         }
     }
 
@@ -374,17 +427,26 @@
         return baseInfo;
     }
 
+    /**
+     * Sets the shared detail listener; it only hears about detail requests sent without their own
+     * listener.
+     */
     public void setDetailListener(DetailListener detailListener) {
         this.detailListener = detailListener;
     }
 
+    /**
+     * Sets the shared list listener; it only hears about list pulls sent without their own
+     * listener.
+     */
     public void setListListener(ListListener listListener) {
         this.listListener = listListener;
     }
 
     /**
-     * Receives the outcome of reqRunTrackDetail: while a listener stays set, each call ends in
-     * exactly one of these two methods.
+     * Receives the outcome of reqRunTrackDetail: each call ends in exactly one of these two
+     * methods, on the listener passed with the request or, without one, on the shared listener
+     * while it stays set.
      */
     public interface DetailListener {
 
@@ -410,12 +472,15 @@
     private class ListWupCallback implements TRom.run.RunTrackService.GetRunTrackListCallback {
 
         private int operType;
+        private final ListListener requestListener;
 
         /**
-         * The tag is fixed for each request, so its response is routed by how it was sent.
+         * The tag and the request's own listener, which may be null, are fixed for each request,
+         * so its response is routed by how and by whom it was sent.
          */
-        private ListWupCallback(int operationType) {
+        private ListWupCallback(int operationType, ListListener requestListener) {
             operType = operationType;
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -427,9 +492,9 @@
             // Success needs both codes to be 0; otherwise errCode goes to notifyError and is 0
             // when only the result code failed.
             if (ret == 0 && errCode == 0) {
-                notifyListResult(operType, result.getRsp());
+                notifyListResult(operType, requestListener, result.getRsp());
             } else {
-                notifyError(operType, errCode);
+                notifyError(operType, requestListener, errCode);
             }
         }
     }
